The phone field gives the user no hint of what a number in the chosen country looks like. The code already obtains an example mobile number from libphonenumber, but uses it only to shape the mask.

A screen should be able to ask for that example to appear as helper text under the field, grouped as the field groups numbers and worded by the screen itself. It should follow the selected country. A disabled field, or a country without an example, should show the layout's own helper text. Screens that do not ask must look exactly as they do today.

The field accepts numbers from any country in the picker, and each country has its own length and grouping. The user learns the expected shape only by typing and watching the mask appear. For somebody entering a foreign visitor's number, that is late: the useful moment is right after the country is chosen, while the field may still be empty.

The information is already at hand. For Brazil, `setMask` parses an example mobile number, formats it as NATIONAL and turns the result into `mask`. The formatted example is a local value, `formattted`, which is dropped once the mask exists. So the need is to put that kind of text on the screen, not to find new data.

I show it as the `helperText` of the `TextInputLayout`, which is below the input and stays visible while the user types. The `hint` is the wrong slot, because it carries the name of the field. Putting the example in the `EditText` itself would be worse, since the watcher and the picker both treat that content as the number.

The switch is a nullable function, `textoExemplo`, which receives the grouped example and returns the sentence to display. A Boolean would force this class to choose the wording, either hard-coded in one language or from a string resource that does not exist yet. With a function, a screen can pass its own resource. It also has the same style as `afterTextChanged`, the nullable callback declared beside it.

I considered another parameter on `execute`. There is more than one way to call it, with different argument orders, so each would need the same option. A property works with all of them, and can be set before or after the field is set up. The person screens call `execute`, `validarTelefone` and `setTelefone` today without anything of this sort, and with `textoExemplo` at null their fields keep the helper text they have.

The layout may define a helper text of its own, and replacing it for good would be rude. When `textoExemplo` goes from null to a function, I save the current text in `helperTextPadrao`. When it goes back to null, I restore that text. Replacing one function with another must not save again, or the saved value would be an old example instead of the layout's text. Setting null while it is already null touches nothing.

The example has to follow the country. The setter therefore registers a country change listener on the picker when the feature is turned on. I do not register it unconditionally, because the picker probably holds a single listener, and a field that does not use the feature has no reason to occupy that slot. The listener stays registered after the feature is turned off, but `atualizarExemplo` then returns at once.

The code itself also changes the country, through `resetToDefaultCountry` in `setTelefonePrevisao` and in `setupCountryCodePicker`. The picker probably notifies its listener there too, but I call `atualizarExemplo` explicitly in both places, so that the result does not depend on that. A second call computes the same text and sets it again, which is harmless.

`numberExampleSigla` looks like the obvious source, but it is wrong for display. As its comment says, it falls back to the default region and then to an empty number. For a mask that is a reasonable compromise, whereas for an example it would put the default country's number under a field set to another country. It also returns the national number as text, which loses any leading zero that belongs to the number. So `getExemplo` asks `getExampleNumberForType` directly, formats the `PhoneNumber` object it returns, and gives an empty string when there is none.

The grouping rule should live in one place. `formatarNumero` uses NATIONAL for "BR" and `getFormattedPhoneInternational` for the rest, and the Brazilian branch of `setMask` now goes through it with its own `sigla`. That branch still gets the NATIONAL format, so its mask does not change, and the length stays at 11. If somebody later changes how Brazilian numbers are grouped, the mask and the example move together.

Take Brazil with the example mobile number 11961234567 and a `textoExemplo` that puts "Ex.: " before its argument. Under the present lines the number becomes "(11) 96123-4567", feeds `formattMask`, and never reaches the screen. With the new lines the mask gets the same string, and the helper text reads "Ex.: (11) 96123-4567" as soon as the field is set up, before anything is typed.

Now the user picks the United States, with the example 2015550123. The international format is "+1 201-555-0123", and removing "+1" leaves " 201-555-0123" with a space in front. `getExemplo` trims it, so the helper text becomes "Ex.: 201-555-0123". I trim only there and not in `getFormattedPhoneInternational`, because the international mask is probably built from that untrimmed result. Today the helper text does not react to this choice at all.

A disabled field needs no example, because nobody can type in it. `atualizarExemplo` therefore checks `isEnabled` and shows `helperTextPadrao` when the field is off, and `desabilitar` calls it after disabling the field. The check sits in the shared function, so setting `textoExemplo` after `desabilitar` gives the same result as setting it before. If a screen re-enables the `EditText` by itself, the example returns at the next refresh and not immediately. How the helper text alternates with a validation error on the `TextInputLayout` still has to be checked on a device.

Tests should pin down five things: with `textoExemplo` null, the layout's helper text survives `execute` and `desabilitar`; with it set, Brazil shows the national grouping and another country shows its own without prefix or leading space; a region without a mobile example shows the layout's text, not the default country's number; swapping one function for another and then setting null restores the original text; and typing the same Brazilian digits still gives the same masked text. The last one guards the shared formatting, and the watcher's region lookup, which now goes through `getSiglaSelecionada` with the same upper-casing.

@@ -71,6 +71,31 @@
      * setText, so a keystroke that gets reformatted reaches it twice.
      */
     var afterTextChanged: ((text: String) -> Unit)? = null
+    /**
+     * Builds the helper text from an example mobile number of the selected country, grouped as the
+     * field groups numbers, such as "(11) 96123-4567" for Brazil. The caller supplies the wording,
+     * so it can come from string resources. Null, the default, leaves the layout's helper text
+     * alone. It can be set before or after execute and is called again when the country changes.
+     */
+    var textoExemplo: ((exemplo: String) -> String)? = null
+        set(value) {
+            val estavaAtivo = field != null
+            field = value
+            if (value == null) {
+                if (estavaAtivo) telefoneTextInputLayout.helperText = helperTextPadrao
+                return
+            }
+            // Saved only when turning on; replacing one function with another would save an example.
+            if (!estavaAtivo) {
+                helperTextPadrao = telefoneTextInputLayout.helperText
+                ccpCountryCodePicker.setOnCountryChangeListener { atualizarExemplo() }
+            }
+            atualizarExemplo()
+        }
+    /**
+     * The layout's own helper text, shown again when there is no example to display.
+     */
+    private var helperTextPadrao: CharSequence? = null
     lateinit var editText: TextInputEditText
     var textInputLayout: TextInputLayout? = null
 
@@ -126,6 +151,7 @@
     fun setTelefonePrevisao(telefone: String?) {
         setSiglaPadrao(telefone)
         ccpCountryCodePicker.resetToDefaultCountry()
+        atualizarExemplo()
         if (telefone != null) telefoneTextInputEditText.setText(getTelefone(telefone))
     }
 
@@ -172,6 +198,8 @@
         ccpCountryCodePicker.resetToDefaultCountry()
         ccpCountryCodePicker.registerCarrierNumberEditText(telefoneTextInputEditText)
         ccpCountryCodePicker.setNumberAutoFormattingEnabled(false)
+        // The starting country is known only now, so an example requested earlier is refreshed.
+        atualizarExemplo()
     }
 
     private fun setMask(sigla: String = siglaPadrao, s: String) {
@@ -187,10 +215,8 @@
             this.isBrazilianNumber = true
             // Brazil uses the example mobile in national format for the mask and a fixed length of
             // 11, whatever was typed.
-            val formattted = phoneUtil.format(
-                    phoneUtil.parse(pairListNumber.first, pairListNumber.second),
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-            )
+            val numberExample = phoneUtil.parse(pairListNumber.first, pairListNumber.second)
+            val formattted = formatarNumero(phoneUtil, numberExample, sigla)
             lengthNumberFormated = 11
             mask = formattted.formattMask()
         }
@@ -233,6 +259,43 @@
         return valorMascarado.replace("+${ccpCountryCodePicker.selectedCountryCode}", "")
     }
 
+    /**
+     * Groups a number by country: Brazil in national format, any other country as INTERNATIONAL
+     * format groups it, without the selected country's prefix.
+     */
+    private fun formatarNumero(
+            phoneUtil: PhoneNumberUtil,
+            number: Phonenumber.PhoneNumber,
+            sigla: String): String {
+        if (sigla == "BR") return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+        return getFormattedPhoneInternational(phoneUtil, number)
+    }
+
+    private fun getSiglaSelecionada(): String = ccpCountryCodePicker.selectedCountryNameCode.uppercase(Locale.ROOT)
+
+    /**
+     * Example mobile number of the selected country, or an empty string when there is none. It does
+     * not use numberExampleSigla, whose fallback would show another country's number.
+     */
+    private fun getExemplo(): String {
+        val sigla = getSiglaSelecionada()
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val exemplo = phoneUtil.getExampleNumberForType(sigla, PhoneNumberUtil.PhoneNumberType.MOBILE)
+                ?: return ""
+        // Without its prefix, an international number starts with a space.
+        return formatarNumero(phoneUtil, exemplo, sigla).trim()
+    }
+
+    /**
+     * Does nothing unless textoExemplo is set. A disabled field gets the layout's own helper text,
+     * since nobody can type in it.
+     */
+    private fun atualizarExemplo() {
+        val texto = textoExemplo ?: return
+        val exemplo = if (telefoneTextInputEditText.isEnabled) getExemplo() else ""
+        telefoneTextInputLayout.helperText = if (exemplo.isEmpty()) helperTextPadrao else texto(exemplo)
+    }
+
     // Example mobile number for the region, falling back to the default region, then to an empty number.
     private fun numberExampleSigla(
             phoneUtil: PhoneNumberUtil,
@@ -298,7 +361,7 @@
                 }
                 // Recomputed on every edit, since both the picker's country and the typed number
                 // can change the mask.
-                setMask(ccpCountryCodePicker.selectedCountryNameCode.uppercase(Locale.ROOT), s.toString())
+                setMask(getSiglaSelecionada(), s.toString())
                 // Brazilian input longer than 11 digits is left as typed, without reformatting.
                 if (isBrazilianNumber && str.length > 11) {
                     old = str
@@ -360,11 +423,12 @@
     }
 
     /**
-     * Blocks both typing and changing the country.
+     * Blocks both typing and changing the country, and hides the example number if one is shown.
      */
     fun desabilitar() {
         this.telefoneTextInputEditText.isEnabled = false
         this.ccpCountryCodePicker.setCcpClickable(false)
+        atualizarExemplo()
     }
 
     /**
